In the trolley events window, the paging controls can be active when they should not be. While auto refresh is on, the left and right arrow keys still page through the table, and a paging action that finishes then makes the paging buttons clickable again. Switching auto refresh off enables those buttons even when the result is a single page, so they do nothing. Paging by button or key should be possible only when the current query has more than one page and auto refresh is off, including when a refresh finishes just after the switch-off.

The paging buttons are switched through one consumer, `enableButtons`, and today it passes whatever boolean it gets straight to the four `setEnabled` calls. So every caller has to know for itself whether paging makes sense at that moment. Two facts decide that: whether the current query has more than one page, and whether the auto-refresh toggle is on. The callers do not all check both, and that is the root of the problem.

The toggle listener is the plainest case. It calls `enableButtons.accept(!buttonAutoUpdate.isSelected())`, which looks only at the toggle. Suppose the last refresh gives `getTotalPages()` equal to 0, which means one page. Switching the toggle off then passes true, and all four buttons become clickable with nowhere to go. With the new lines the same call evaluates true together with `canPage()`. That helper finds 0 > 0 false, so the buttons stay disabled. With `getTotalPages()` equal to 4 they are enabled, as they are now.

The key listener misses the other fact. It returns early when `controllerEvent` is null or `getTotalPages()` is below 1, but it never asks about the toggle. With auto refresh on and `getTotalPages()` at 4, pressing Left passes both tests and reaches `gotoPreviousPage(null)`. That handler probably ends by enabling the buttons without any condition, in line with the comment in `goToLastPage` that they are re-enabled in every case. The buttons then become live while the toggle is meant to hold them off, and any page reached by key is lost when the next refresh sets `currentPage` to 0. Under the new condition `canPage()` is false because the toggle is selected, so the key press is ignored.

I could correct each paging handler and each query path separately, but that repeats the same three-part condition in many places and leaves the next caller free to forget it. I prefer to put the rule in `canPage()` and apply it inside the `enableButtons` lambda. A request to disable still always disables, while a request to enable becomes conditional. The callers keep their present shape, and a paging action or a manual query that is still running when the toggle goes on can no longer switch the buttons back on when it finishes. The key listener uses the same helper, so keys and buttons cannot disagree.

This gating brings one timing hazard that I have to cover. The refresh is started through `doWhileAsync`, so it probably runs off the event thread, and a query can still be in progress when the user switches the toggle off. The listener then judges paging by the previous `controllerEvent`, which may be null or have a different page count. If the late result has several pages, nothing would enable the buttons afterwards. The refresh query therefore has to finish with its own `enableButtons.accept(true)`. While the toggle is on, that call leaves the buttons disabled; once it is off, it brings them in line with the result just loaded.

With that call in place, the name `prepareQueryNoEnable` and its remark about leaving button states alone would mislead. The method is private, so I rename it `prepareQueryLastDay`, after the range it loads. The comments that promise unconditional re-enabling, on the field, in the first and last page handlers and in the toggle listener, need correcting too.

The order of evaluation matters in the lambda. The buttons start out disabled through `accept(false)` while the panel is being built, and the `&&` stops at `enable`, so neither the query nor the toggle is consulted at that point. In `canPage()` the null test on `controllerEvent` comes first, which covers a window where no query has run. The window is opened through its no-argument constructor, and existing tests check the direction texts; neither depends on any of this.

A test should pin down four situations: a single-page result followed by toggle off leaves the buttons disabled; a result with several pages followed by toggle off enables them; an arrow key during auto refresh changes neither the page nor the buttons; and a refresh that completes after toggle off leaves the buttons matching its own page count.

@@ -79,7 +79,8 @@
      */
     private Runnable reloadLabelPages = null;
     /**
-     * Enables or disables the four paging buttons together; assigned in getPanelPages.
+     * Enables or disables the four paging buttons together; a request to enable them only takes
+     * effect when canPage() allows paging. Assigned in getPanelPages.
      */
     private Consumer<Boolean> enableButtons;
     /**
@@ -214,14 +215,26 @@
     }
 
     /**
-     * Auto-refresh query: the last 24 hours (86400000 ms) up to now, always showing page 0. Button
-     * states are left alone because the toggle keeps them disabled while it is on.
-     */
-    private void prepareQueryNoEnable() {
+     * Auto-refresh query: the last 24 hours (86400000 ms) up to now, always showing page 0. The
+     * paging buttons stay disabled while the toggle is on; if it was turned off during the query,
+     * they are set to match the result just loaded.
+     */
+    private void prepareQueryLastDay() {
         currentPage = 0;
         controllerEvent = new ControllerTrolleyEvents(System.currentTimeMillis() - 86400000, System.currentTimeMillis());
         reloadTableEvent.accept(controllerEvent.getTraces(currentPage));
         reloadLabelPages.run();
+        enableButtons.accept(true);
+    }
+
+    /**
+     * Paging, by button or by key, needs a query with more than one page and the auto-refresh
+     * toggle off, because each refresh goes back to page 0.
+     */
+    private boolean canPage() {
+        return controllerEvent != null
+                && controllerEvent.getTotalPages() > 0
+                && !buttonAutoUpdate.isSelected();
     }
 
     //
@@ -310,10 +323,12 @@
         // enable buttons
         //
         enableButtons = enable -> {
-            buttonFirst.setEnabled(enable);
-            buttonNext.setEnabled(enable);
-            buttonPrevious.setEnabled(enable);
-            buttonLast.setEnabled(enable);
+            // Disabling always applies; enabling depends on the current query and the toggle.
+            boolean allowed = enable && canPage();
+            buttonFirst.setEnabled(allowed);
+            buttonNext.setEnabled(allowed);
+            buttonPrevious.setEnabled(allowed);
+            buttonLast.setEnabled(allowed);
         };
         enableButtons.accept(false);
         //
@@ -350,7 +365,7 @@
     //
     private void goToLastPage(ActionEvent event) {
         // Jumps to index getTotalPages(), the last page. Nothing loads when no query has run or
-        // there is a single page. The buttons are re-enabled in every case.
+        // there is a single page. Afterwards the buttons are re-enabled if canPage() allows it.
         enableButtons.accept(false);
         if(controllerEvent != null && controllerEvent.getTotalPages() > 0) {
             currentPage = controllerEvent.getTotalPages ();
@@ -364,7 +379,7 @@
     //
     private void gotoFirstPage(ActionEvent event) {
         // Returns to page 0 under the same conditions as goToLastPage, then re-enables the
-        // buttons.
+        // buttons if canPage() allows it.
         enableButtons.accept(false);
         if(controllerEvent != null && controllerEvent.getTotalPages() > 0) {
             currentPage = 0;
@@ -446,7 +461,8 @@
         tableInputTraces.table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if(controllerEvent == null || controllerEvent.getTotalPages() < 1) return;
+                // The arrow keys follow the same rule as the paging buttons.
+                if(!canPage()) return;
                 switch(e.getKeyCode()) {
                     case KeyEvent.VK_LEFT:   gotoPreviousPage(null);
                         break;
@@ -831,12 +847,12 @@
         buttonAutoUpdate.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/auto-download.png"));
         buttonAutoUpdate.addActionListener(evt -> {
             // While the toggle is on, the paging buttons and Get data are disabled; turning it off
-            // re-enables both. Each click starts a doWhileAsync loop that keeps to the condition
-            // given here.
+            // re-enables Get data, and the paging buttons only if the result has several pages.
+            // Each click starts a doWhileAsync loop that keeps to the condition given here.
             enableButtons.accept(!buttonAutoUpdate.isSelected());
             buttonTraces.setEnabled(!buttonAutoUpdate.isSelected());
             // refresh every second while the toggle is on and the window is visible
-            ArticSwingUtils.doWhileAsync(()->prepareQueryNoEnable(), ()->buttonAutoUpdate.isSelected() && isVisible(), 1000);
+            ArticSwingUtils.doWhileAsync(()->prepareQueryLastDay(), ()->buttonAutoUpdate.isSelected() && isVisible(), 1000);
         });
 
         FlatTabbedPane tabbedPane   = new FlatTabbedPane();
